A gateway record accepts any wifi, lora and system setting, so a port of 70000, an ip that is no address, or a send target with a port but no ip passes on unnoticed. Callers need to ask a record which settings cannot work and get an answer per setting. It should cover incomplete wifi, locate and info targets, malformed IPv4 addresses, ports outside 1 to 65535, spreading factors outside 5 to 12, half a cell number, and negative amounts. Groups left entirely unset are fine. Setters, getters and the serialized form must stay as they are.

The record is a plain carrier today. Its header says that getters and setters pass values straight through with no checks, and the comment on getWifiSendPort says outright that a value outside 0 to 65535 is accepted. The lora number comment says the same of the radio settings: nothing validates them against each other. So the record knows how its settings group together, yet it offers no way to ask whether a group makes sense.

That matters because these values are settings for a device. A wrong port or a missing ip probably only shows up once a gateway goes silent, and by then the cause is hard to tell from a network fault. The record is the one place where all the settings sit side by side, so it is a sensible place to answer the question before the values travel further.

The obvious alternative is to make the setters reject bad values. I decide against it. Whatever fills this record today relies on setters that never throw, and a stored row with a bad port has to remain readable so that somebody can correct it. Setters also run one at a time, so a setter for the port cannot know whether the ip is still to come. Completeness can only be judged once filling is over, and only the caller knows when that is.

So I want a separate question that the caller asks: findSettingProblems. It returns a map from the field name to a short text, in the order of the groups, and an empty map when nothing is wrong. A bare boolean would force the caller to hunt for the culprit, and a list of sentences would force it to parse out the field. With the field name as the key, a form can put the text next to the right input. Each field gets at most one entry, because a field is either missing or holds one bad value.

The name deliberately avoids a get or is prefix. The class sits in a response dto package, so it is probably turned into JSON through its bean properties, and a getter-shaped method would then add a property to every response. The other additions are private methods and static constants. Neither kind takes part in Java serialization, and serialVersionUID is fixed at 1L, so adding methods does not disturb streams already written.

Null needs care. The header states that every field is null on a new instance, so null means unset and not wrong. A record that carries only wifi settings must not be blamed for having no lora target. My rule for a send target is therefore that four nulls are accepted, while any one value makes both ip and port necessary. A frequency or a socket type without a destination has nothing to apply to. I do not demand the frequency or the socket type themselves, since a device may well have its own defaults for those.

The three targets, wifi, locate and info, have the same four parts and differ only in the prefix of their field names. One shared routine that takes the prefix serves all three, and it builds names such as loraInfoSendPort from it. That keeps the rules from drifting apart between targets. I do not compare the locate target with the info target, because pointing both at the same server is a perfectly reasonable setup.

Take a record where only wifiSendPort is set, to 70000. At present the setter stores it, getWifiSendPort hands back 70000, and nothing in the class remarks on it. With the new method the map holds two entries: wifiSendIp with "is missing while other wifi send settings are set", and wifiSendPort with "70000 is outside 1 to 65535". The getter still returns 70000. I start the range at 1 because port 0 cannot serve as a destination, even though the present comment speaks of 0 to 65535.

A second example comes from the radio side: spreadingFactor 13 and cellNumberHigh 2, with cellNumberLow unset. Today that combination goes by silently as well. Under the new rules the map holds spreadingFactor with "13 is outside 5 to 12" and cellNumberLow with "is missing while cellNumberHigh is set". The two halves are only useful together, so one alone is treated as a gap in either direction. I still do not combine them into one number, because the width of each half is nowhere stated.

The range 5 to 12 is what LoRa modulation itself defines for the spreading factor. I assume the field holds the factor and not some module-specific code, which the name suggests but which still has to be checked against the gateway's own manual. For loraNumber and both frequencies I only reject negatives. Their units are not given, so a tighter range would be a guess, and the same goes for the relation between frequency1 and frequency2. The rssi threshold stays out altogether, since it may be kept signed or as a magnitude. Modes and socket types are codes, and I leave them alone too.

For addresses I match dotted IPv4 with four parts from 0 to 255. Resolving through InetAddress would be the wrong tool: it accepts host names and may go out to a name server, which a data record must never do. The pattern refuses leading zeros, as some parsers read those as octal. An ip that is set but blank counts as malformed and not as unset, because the record distinguishes the two and a blank destination is just as unusable. sysLanIp gets the same address check but may be absent.

Several comments need to move with this. The header should say which method judges settings, the lora number comment should confine its claim to the setters, and the comment on system versions, which says the LAN ip and heartbeat are never parsed, stops being true once they are examined. The port comment stays right about the accessors, but a pointer there helps whoever reads it next.

A test should pin down that a fresh record gives an empty map, and that a complete wifi target with ports 1 and 65535 does too, while 0 and 65536 are reported. It should cover each of the three prefixes once, so that a key such as loraLocateSendIp is known to match the field name exactly. A target with only a socket type should yield both missing entries. Spreading factors 4, 5, 12 and 13 cover both edges, and each cell number half alone should name the other.

I would also assert that calling the method changes nothing: the getters return the same values afterwards, and a second call gives an equal map. The map is freshly built every time, so a caller may add its own findings without affecting the record. Nothing calls the method by itself, so existing behaviour is the same until a caller chooses to ask.

@@ -5,15 +5,23 @@
  * nullable reference type with no initializer, so a new instance reports null for all of them,
  * including configStatus and online. This differs from BleItem's defaults of -1, false and "".
  * Getters and setters pass values straight through with no checks, and toString joins every field
- * into one line.
+ * into one line. findSettingProblems is the one method that judges the wifi, lora and system
+ * settings: it lists those that cannot work and changes nothing.
  */
 package com.altetor.wwyt.pod.core.response.dto;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * There is only the implicit no-argument constructor, so every instance starts empty and is filled
  * through setters.
+ * <p>
+ * The setters take any value in any order, so whether the settings fit together can only be told
+ * once filling is over. Callers that want to know ask findSettingProblems at that point. An unset
+ * group of settings is never a problem, because an instance may carry only some of the groups.
  */
 public class BlgItem implements Serializable {
     /**
@@ -22,6 +30,31 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Lowest port that can be a destination. Port 0 is reserved and cannot be sent to.
+     */
+    private static final int MIN_PORT = 1;
+    /**
+     * Highest port number there is.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
+     * Lowest spreading factor that lora modulation defines.
+     */
+    private static final int MIN_SPREADING_FACTOR = 5;
+    /**
+     * Highest spreading factor that lora modulation defines.
+     */
+    private static final int MAX_SPREADING_FACTOR = 12;
+    /**
+     * One part of a dotted IPv4 address, 0 to 255 without leading zeros.
+     */
+    private static final String IPV4_PART = "(25[0-5]|2[0-4][0-9]|1[0-9][0-9]|[1-9]?[0-9])";
+    /**
+     * A whole dotted IPv4 address. Host names do not match, and nothing is ever resolved.
+     */
+    private static final Pattern IPV4_ADDRESS =
+            Pattern.compile(IPV4_PART + "(\\." + IPV4_PART + "){3}");
+    /**
      * 项目id
      */
     private String buildId;
@@ -238,7 +271,8 @@
     }
 
     /**
-     * Any Integer is accepted, including null or a value outside 0 to 65535.
+     * Any Integer is accepted, including null or a value outside 0 to 65535. A port that cannot be
+     * sent to is only reported by findSettingProblems.
      */
     public Integer getWifiSendPort() {
         return wifiSendPort;
@@ -317,8 +351,19 @@
     }
 
     /**
-     * The lora number and the radio settings after it are independent fields, and nothing here
-     * validates them against each other.
+     * Checks the wifi send target and the scan amounts. The rssi threshold is left out because it
+     * may be signed or a magnitude, and the channel, data, mode and socket type values are codes
+     * whose meaning this class does not know.
+     */
+    private void checkWifiSettings(Map<String, String> problems) {
+        checkSendTarget(problems, "wifi", wifiSendIp, wifiSendPort, wifiSendFrequent, wifiSocketType);
+        checkNotNegative(problems, "wifiScanTime", wifiScanTime);
+        checkNotNegative(problems, "wifiSparseFactor", wifiSparseFactor);
+    }
+
+    /**
+     * The lora number and the radio settings after it are independent fields, and their setters do
+     * not validate them against each other. findSettingProblems does so on request.
      */
     public Integer getLoraNumber() {
         return loraNumber;
@@ -396,6 +441,35 @@
     }
 
     /**
+     * Checks the radio settings. The spreading factor has a range of its own. The lora number and
+     * the two frequencies have no stated unit, so only negative values are reported, and the
+     * frequencies are not compared with each other.
+     */
+    private void checkLoraRadioSettings(Map<String, String> problems) {
+        checkNotNegative(problems, "loraNumber", loraNumber);
+        checkRange(problems, "spreadingFactor", spreadingFactor,
+                MIN_SPREADING_FACTOR, MAX_SPREADING_FACTOR);
+        checkNotNegative(problems, "frequency1", frequency1);
+        checkNotNegative(problems, "frequency2", frequency2);
+        checkCellNumber(problems);
+    }
+
+    /**
+     * The two halves of the cell number only mean something together, so one half without the other
+     * is reported under the name of the half that is missing.
+     */
+    private void checkCellNumber(Map<String, String> problems) {
+        if (cellNumberHigh == null && cellNumberLow != null) {
+            problems.put("cellNumberHigh", "is missing while cellNumberLow is set");
+        }
+        if (cellNumberLow == null && cellNumberHigh != null) {
+            problems.put("cellNumberLow", "is missing while cellNumberHigh is set");
+        }
+        checkNotNegative(problems, "cellNumberHigh", cellNumberHigh);
+        checkNotNegative(problems, "cellNumberLow", cellNumberLow);
+    }
+
+    /**
      * The locate target (ip, port, frequency, socket type) and the info target below it are
      * separate sets of four fields, and changing one never updates the other.
      */
@@ -468,6 +542,17 @@
     }
 
     /**
+     * Checks the locate target and the info target, each on its own. Both may name the same server,
+     * and either may be set without the other.
+     */
+    private void checkLoraTargets(Map<String, String> problems) {
+        checkSendTarget(problems, "loraLocate", loraLocateSendIp, loraLocateSendPort,
+                loraLocateSendFrequent, loraLocateSocketType);
+        checkSendTarget(problems, "loraInfo", loraInfoSendIp, loraInfoSendPort,
+                loraInfoSendFrequent, loraInfoSocketType);
+    }
+
+    /**
      * netStatus is a nullable Integer with no default, and it is independent of the online flag:
      * setting one does not change the other.
      */
@@ -480,7 +565,8 @@
     }
 
     /**
-     * System versions, LAN ip and heartbeat frequency are stored as given and never parsed here.
+     * System versions, LAN ip and heartbeat frequency are stored as given. The versions are never
+     * parsed here, and the other two are only looked at by findSettingProblems.
      */
     public String getSysHardVersion() {
         return sysHardVersion;
@@ -518,6 +604,14 @@
     }
 
     /**
+     * Checks the LAN ip and the heartbeat frequency, which do not depend on each other.
+     */
+    private void checkSystemSettings(Map<String, String> problems) {
+        checkAddress(problems, "sysLanIp", sysLanIp);
+        checkNotNegative(problems, "sysHeartFrequent", sysHeartFrequent);
+    }
+
+    /**
      * Returns null for a new instance, whereas BleItem returns "" until set.
      */
     public String getConfigInfo() {
@@ -557,6 +651,79 @@
      */
     public void setOnline(Boolean online) {
         this.online = online;
+    }
+
+    /**
+     * Lists the settings that cannot work as they stand. The key is the field name and the value
+     * says what is wrong with it, so that name and text read as one sentence. The order is wifi,
+     * lora radio, locate target, info target, system.
+     * <p>
+     * The name has no get prefix on purpose: this is not a property of the record and must not show
+     * up as one where the record is written out by its getters.
+     *
+     * @return a new map that the caller may change, empty when no problem is found
+     */
+    public Map<String, String> findSettingProblems() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        checkWifiSettings(problems);
+        checkLoraRadioSettings(problems);
+        checkLoraTargets(problems);
+        checkSystemSettings(problems);
+        return problems;
+    }
+
+    /**
+     * Checks one send target. A target with all four values unset is fine. As soon as one of them
+     * is set, ip and port are both needed, while frequency and socket type may stay unset.
+     *
+     * @param group the start of the target's field names, such as loraInfo for loraInfoSendIp
+     */
+    private static void checkSendTarget(Map<String, String> problems, String group, String ip,
+                                        Integer port, Integer frequent, Integer socketType) {
+        if (ip == null && port == null && frequent == null && socketType == null) {
+            return;
+        }
+        String missing = "is missing while other " + group + " send settings are set";
+        if (ip == null) {
+            problems.put(group + "SendIp", missing);
+        } else {
+            checkAddress(problems, group + "SendIp", ip);
+        }
+        if (port == null) {
+            problems.put(group + "SendPort", missing);
+        } else {
+            checkRange(problems, group + "SendPort", port, MIN_PORT, MAX_PORT);
+        }
+        checkNotNegative(problems, group + "SendFrequent", frequent);
+    }
+
+    /**
+     * Reports a set value that is not a dotted IPv4 address. A blank value is set, so it is
+     * reported too.
+     */
+    private static void checkAddress(Map<String, String> problems, String name, String address) {
+        if (address != null && !IPV4_ADDRESS.matcher(address).matches()) {
+            problems.put(name, "'" + address + "' is not an IPv4 address");
+        }
+    }
+
+    /**
+     * Reports a set value below min or above max. Both bounds are allowed values.
+     */
+    private static void checkRange(Map<String, String> problems, String name, Integer value,
+                                   int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            problems.put(name, value + " is outside " + min + " to " + max);
+        }
+    }
+
+    /**
+     * Reports a set value below zero. Zero is allowed, since it may stand for switched off.
+     */
+    private static void checkNotNegative(Map<String, String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.put(name, value + " is negative");
+        }
     }
 
     @Override
